When the echo task's result check fails, the report says little. An off-main-thread post shows only "elsewhere", with no sign of which thread or what value arrived. The list and cancellation assertions carry no message saying which task they concern. Failures should point straight at the cause.

Today EchoTask.onPostExecute compares the current thread with the main looper's thread. It appends "main " plus the result on a match, and the bare word "elsewhere" otherwise. The later assertEquals calls do catch a wrong thread, but the failure message discards the two facts that would explain it: the thread the callback actually ran on and the value it received. If the success path posted off the main thread, the failure would read as expected [main body] but was [elsewhere]. That does not tell whether the value was right, nor which executor or pool delivered it. The two assertEquals checks and the assertTrue on isCancelled also have no message. A bare assertion error from the cancellation check gives no clue what the failing task posted.

I want to keep the mechanism the test already uses, which is recording a string per post and comparing lists. That way one comparison still covers both "exactly once" and "on the main thread". Asserting the thread inside the callback would throw on the task's delivery thread and might be swallowed rather than fail the test. So the callback keeps recording, and it records more. Off the main thread it now writes "elsewhere on ", the thread's name, ": " and the result. The main-thread string stays "main " plus the result, so the expected values List.of("main body") and List.of("main null") do not change.

On the assertions, I add a leading message to each assertEquals naming the succeeding or the throwing task. The cancellation assertTrue now includes failing.posted in its message, so a wrong status comes with what was posted. None of the checks gets looser. Each compares the same values as before, and only the text shown on failure grows. The comment above posted.add has to change too, because it now records the thread name and the value, not just "elsewhere".

Take a post from a thread named worker-1 carrying "body". At present the list holds "elsewhere". With the change it holds "elsewhere on worker-1: body", which still differs from "main body" and so still fails, but now the message says where it ran. A normal main-thread post of null still records "main null" in both versions.

@@ -52,9 +52,12 @@
 
         @Override
         public void onPostExecute(Object result) {
-            // Records "elsewhere" instead of the value if the callback ran off the main thread, so
-            // the equality checks below catch it.
-            posted.add(Thread.currentThread() == Looper.getMainLooper().getThread() ? "main " + result : "elsewhere");
+            // Records "elsewhere" with the thread's name and the value if the callback ran off the
+            // main thread, so the equality checks below catch it and show where it ran.
+            Thread current = Thread.currentThread();
+            posted.add(current == Looper.getMainLooper().getThread()
+                    ? "main " + result
+                    : "elsewhere on " + current.getName() + ": " + result);
         }
     }
 
@@ -86,11 +89,12 @@
         waitFor("failure", () -> !failing.posted.isEmpty());
         // Extra time lets any second, unwanted post arrive before the lists are compared.
         settle(100);
-        assertEquals(List.of("main body"), task.posted);
+        assertEquals("posts of the succeeding task", List.of("main body"), task.posted);
         // A throwing doInBackground still posts exactly once, with null, and leaves the task
         // cancelled.
-        assertEquals(List.of("main null"), failing.posted);
-        assertTrue(failing.isCancelled());
+        assertEquals("posts of the throwing task", List.of("main null"), failing.posted);
+        assertTrue("a throwing doInBackground should leave the task cancelled, posts were " + failing.posted,
+                failing.isCancelled());
     }
 
     @Test
